The rule that forbids a second stock attribute on stocks whose STKATTR2_FLG is "N" declares itself relevant to stkId only, although its answer also depends on stkattr2Id and stkattr2. An attribute entered or cleared after the stock is chosen can therefore go unchecked or leave an outdated rejection standing. The rule should count as concerning all three fields, and its answer should always reflect the record's present values, never the stock code alone. A record with neither attribute filled has nothing to reject and should pass, even where the stock lookup would fail.

The rule takes three inputs from the record. stkId selects the STKMAS row, and stkattr2Id and stkattr2 are then weighed against STKATTR2_FLG. Yet getAssociatedFieldNames returns an array holding only PROPERTIES_STK_ID, and the comment above it admits that the other two are read as well. So what the class declares about itself is narrower than what it does.

That matters because the associated names are probably how the framework decides which field changes call for this validator. PLUMAS adds it to plumasBlock with a plain addValidator call and passes no field names, so the declaration in this class is the natural source. I still have to confirm how the framework uses the array, but on any sensible reading a validator that depends on a field should list it.

Take a stock "B2" whose flag is "N". The user picks the stock first, while both attributes are still blank. The lookup finds the row, the flag equals "N", the inner condition finds both values empty, and the result is null. That is correct at that moment. The user then types "XL" into stkattr2. Under the present declaration that field is not tied to this rule, so the change probably does not bring it back, and the forbidden attribute stays until something else triggers a check.

The reverse order is just as awkward. If "XL" is already there when "B2" is entered, the level-2 message appears. The user's obvious remedy is to clear stkattr2, but that field is not associated either, so the message probably stays until stkId is touched again. With all three names in the array, both the entry and the clearing concern this rule, and the answer follows the record.

I keep stkId first in the array and add stkattr2IdFieldName and stkattr2FieldName after it. These are the same fields the attribute reads use, so the declaration and the reads cannot drift apart through a mistyped name. Both are set in the constructor, so they are ready before anyone can call the method, and the no-argument construction in PLUMAS goes on working as it is.

Associating the attributes also brings the cache into question. The key is built from the parameters array, which goes into the single lookup by stkId, so for "B2" it is the backspace character followed by "B2". The stored value, however, is a whole Validation. A verdict on "B2" with "XL" and a verdict on "B2" with nothing would share one key. That is the same mistake in another form: treating the answer as a property of the stock alone.

Today this does no harm, because the map is only asked for entries and cleared; nothing ever puts one in, so containsKey is always false. It is a trap all the same. Anyone who completes it by storing the result would make the first verdict for a stock stick for every later attribute, exactly when attribute changes have begun to matter. I would rather take it out than leave it beside a rule that now openly depends on three fields.

I considered filling the map with the flag per stock instead, which would at least be keyed correctly. But that introduces something new: a flag changed in STKMAS would go unnoticed until cleanup runs. Every call that gets past the blank checks queries the row today, and keeping that for records with an attribute gives a fresh answer. Widening the key to include the attributes would have the same staleness and would bring little reuse. So the map, its capacity constant, the separator and the key builder all go, along with the two imports only they need.

The other part is the order of questions inside validate. At present the attribute values are read early, but whether either is filled is asked only after the row has been fetched and the flag compared. Once attribute changes concern the rule, clearing a field becomes an ordinary reason to run it, and a lookup then has nothing to decide. I move that question into hasStkattr2 and return null when the answer is no, right after the blank stkId test.

This has one visible effect beyond sparing a query. A record with a stkId and no second attribute currently fails with an Integer.MIN_VALUE result if the query throws, or if STKATTR2_FLG is NULL, because equals is then called on a null reference. Neither failure says anything about a record that has no attribute to reject. Such a record now passes, which is what the rule means, and the task asks for it explicitly.

I do not extend that to a NULL flag on a record that does have an attribute. There the call still fails as it does now, inside the same catch. Whether an unset flag should permit the attribute or forbid it is a question about the stock data, and I do not want to answer it silently while correcting which fields the rule listens to. It deserves its own decision.

The reads themselves stay where they are in sequence. Both attributes are still fetched before the blank stkId test, so a value object lacking one of those properties still ends in the exception result even when stkId is empty. hasStkattr2 keeps the existing test too: a value counts when it is non-null and its length is not zero, and either one suffices. A string of spaces therefore still counts as filled, as it does today. If getPreparedStatementParameters hands back null, the loop over parameters still throws within the same try, where previously the key builder would have thrown.

Running the examples through the new lines: "B2" with flag "N" and stkattr2 "XL" passes both early tests, reaches the row and returns the level-2 validation, as now. "B2" with both attributes blank returns null before the statement is touched. "B2" with flag "Y" and stkattr2Id filled queries and passes. One thing to watch on screen is that filling both attributes may run the rule once for each, probably giving the same message both times; I would look at how the form presents that.

A test should pin the declared names as stkId, stkattr2Id and stkattr2, in that order, since that is the heart of the matter. Beyond that, one validator instance should be asked about the same "N" stock repeatedly: with "XL" it rejects, with both attributes blank it passes, and with only stkattr2Id filled it rejects again, which shows no verdict is carried over. A final case with blank attributes and a NULL flag should return null. The header comment and the notes on cleanup need to match, because they still speak of a cache.

@@ -1,11 +1,11 @@
 /*
  * Rejects a second stock attribute (stkattr2Id or stkattr2) on a record whose STKMAS row has
- * STKATTR2_FLG equal to "N". initialize obtains the shared connection and prepares a single-row
- * lookup by STK_ID; validate then reuses that statement on each call. validate returns null for a
- * blank stkId, answers from the cache when the key is present, and otherwise queries the row and
- * compares the flag with the two attribute values. A mismatch gives a level-2 bundle message; any
- * exception gives an Integer.MIN_VALUE result with the exception text. cleanup empties the cache
- * and closes and resets the statement and connection.
+ * STKATTR2_FLG equal to "N". The answer rests on stkId and on both attributes, so all three are
+ * associated fields. initialize obtains the shared connection and prepares a single-row lookup by
+ * STK_ID; validate then reuses that statement on each call. validate returns null for a blank
+ * stkId or when both attributes are blank, and otherwise queries the row and checks the flag. A
+ * mismatch gives a level-2 bundle message; any exception gives an Integer.MIN_VALUE result with
+ * the exception text. cleanup closes and resets the statement and connection.
  */
 package com.solrolin.app.plumas;
 
@@ -22,8 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -46,22 +44,12 @@
      * The lookup is by STK_ID and only the first row is examined, so the fetch size is one.
      */
     private static final int STATEMENT_FETCH_SIZE = 1;
-    private static final int CACHE_CAPACITY = 1024;
     private static final String EMPTY = "";
-    /**
-     * Each parameter in a cache key is preceded by this backspace character, so ["B2"] becomes
-     * "\bB2".
-     */
-    private static final String SEPARATOR = "\b";
     /**
      * Holds MESSAGE_NULL_FOR_STKATTR2ID, looked up with the library bundle control for the
      * configured package.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("plumas", BundleControl.getLibBundleControl(ConfigUtility.getPackageName()));
-    /**
-     * Read before each query, using the key from toParametersKey; cleanup clears it.
-     */
-    private final Map<String, Validation> cache = new HashMap<String, Validation>(CACHE_CAPACITY);
     /**
      * Prepared once in initialize and shared by all validate calls until cleanup nulls it together
      * with the connection.
@@ -103,8 +91,9 @@
 
     @Override
     public String[] getAssociatedFieldNames() {
-        // Only stkId is associated, even though stkattr2Id and stkattr2 are read too.
-        return new String[]{PROPERTIES_STK_ID};
+        // Every field the rule reads is associated, so a change to either attribute concerns it
+        // just as a change to stkId does.
+        return new String[]{PROPERTIES_STK_ID, stkattr2IdFieldName, stkattr2FieldName};
     }
 
     @Override
@@ -158,15 +147,12 @@
         ResultSet resultSet = null;
 
         try {
-            // The parameters, cache key and both attribute values are all read before the blank-id
-            // test, so a property that cannot be read throws first.
+            // The parameters and both attribute values are read before the blank-id test, so an
+            // attribute that cannot be read throws first.
             Object[] parameters = getPreparedStatementParameters(valueObject, valueContexts);
-            String cacheKey = toParametersKey(parameters);
-            String stkattr2IdFieldValue = (String) PropertyUtils.getProperty(valueObject, stkattr2IdFieldName);
-            String stkattr2FieldValue = (String) PropertyUtils.getProperty(valueObject, stkattr2FieldName);
-
-            // A null or empty stkId ends with null before any cache or database access; stkId ""
-            // passes.
+            boolean stkattr2Filled = hasStkattr2(valueObject);
+
+            // A null or empty stkId ends with null before any database access; stkId "" passes.
             for (int i = 0; i < parameters.length; i++) {
                 Object parameter = parameters[i];
                 if (parameter == null || parameter.toString().length() == 0) {
@@ -174,9 +160,10 @@
                 }
             }
 
-            // A hit returns the stored Validation without querying.
-            if (cache.containsKey(cacheKey)) {
-                return cache.get(cacheKey);
+            // With both attributes blank there is nothing to reject, whatever the flag says, so
+            // the row is not queried.
+            if (!stkattr2Filled) {
+                return null;
             }
 
             // set parameters
@@ -194,12 +181,10 @@
 
                 String stkattr2Flg = resultSet.getString("STKATTR2_FLG");
 
-                // Example: flag "N" and stkattr2 "XL" returns the level-2 message; flag "Y", or
-                // "N" with both fields blank, passes.
+                // At least one attribute is filled at this point, so the flag alone decides.
+                // Example: flag "N" and stkattr2 "XL" returns the level-2 message; flag "Y" passes.
                 if (stkattr2Flg.equals("N")) {
-                    if ((stkattr2IdFieldValue != null && stkattr2IdFieldValue.length() != 0) || (stkattr2FieldValue != null && stkattr2FieldValue.length() != 0)) {
-                        return createBadCase2Validation();
-                    }
+                    return createBadCase2Validation();
                 }
             }
 
@@ -215,11 +200,9 @@
     }
 
     /**
-     * The cache is cleared, then the statement is closed before its connection.
+     * The statement is closed before its connection, then both are reset.
      */
     public void cleanup() {
-        cache.clear();
-
         LocalPersistence.closeStatement(preparedStatement);
         LocalPersistence.closeConnection(connection);
 
@@ -243,16 +226,15 @@
     }
 
     /**
-     * Example: ["B2", null] gives "\bB2\b", because null is appended as an empty string.
-     */
-    private String toParametersKey(Object[] parameters) {
-        /*to get key, append all parameters, separate by a char*/
-        StringBuilder KEY = new StringBuilder();
-        for (Object param : parameters) {
-            KEY.append(SEPARATOR);
-            KEY.append(param == null ? EMPTY : param.toString());
-        }
-        return KEY.toString();
+     * Tells whether the record carries a second attribute, as an id, as a value or as both.
+     * Example: stkattr2Id null and stkattr2 "XL" gives true; null and "" gives false.
+     */
+    private boolean hasStkattr2(Object valueObject) throws Exception {
+        String stkattr2IdFieldValue = (String) PropertyUtils.getProperty(valueObject, stkattr2IdFieldName);
+        String stkattr2FieldValue = (String) PropertyUtils.getProperty(valueObject, stkattr2FieldName);
+
+        return (stkattr2IdFieldValue != null && stkattr2IdFieldValue.length() != 0)
+                || (stkattr2FieldValue != null && stkattr2FieldValue.length() != 0);
     }
 
     public CustomStkattr2IdValidator() {
